When the newest 30 days of heart-rate data arrive again while month pages are already loaded, they land in the oldest position with no summary, and the high and low labels keep the previous values. Summaries then no longer match their pages, and a page pulled in later is dated 30 days too far back. Newest data should always start the month view over as its single page, with its own summary and labels; older pages already pulled in are dropped and can be pulled again. First load and pull should otherwise behave as today.

The month view keeps two lists that only make sense together: `allDayList`, with one list of candle entries per 30-day period, and `curMonthBeanList`, with one summary per period. Their comments promise that a period has the same index in both, that index 0 is the oldest and that the last index is the newest. Everything shown and every date worked out for a page rests on that promise, so I want to see where `setDayData` can break it.

It breaks on the plain insert. `setDayData` puts every list at index 0, whether `isRefresh` is true or false. For a pulled page that is right, because a pulled page is older than anything loaded. For newest data it is right only when nothing is loaded yet. If pages exist, the newest period goes to the oldest position, and the previous copy of that same period stays at the end, where the view expects the newest.

The summary goes wrong in the same call. For data that is not a refresh, the summary and the labels are produced only under `allDayList.size() == 1 && !isRefresh`. With a page already present the size is two, so no summary is added and the labels are left alone. From then on `allDayList` is one longer than `curMonthBeanList`, and each older page is paired with the summary of its neighbour or with none.

Take one loaded page whose highest value is 120 and lowest is 55, and let the newest data arrive again with 131 and 52. Today the page list holds two entries and the summary list one, and the labels still read 120 and 55. With the new behaviour both lists hold one entry, the page is the one that has just arrived, and the labels read 131 and 52.

The damage carries over into the next pull. The end date of a page is the normalized update time moved by `-(allDayList.size() - 1) * 30` days. Continuing the example, a pulled page makes the size three today, so its end date is 60 days back, although only one real period lies after it. After the change the size is two at that point and the end date is 30 days back, which is the correct distance for the second period.

How newest data can arrive twice is partly inference. The activity calls `setDayData(values, isReal)` on a fragment that it may have found again by tag, so it does not promise a single delivery per fragment. A view that is built again on the same instance probably asks for the month again as well. The method's own comment already says that a false flag means the first, newest page, so I hold the method to that meaning and do not rely on callers.

I considered replacing only the last page and keeping the older ones. That saves the user a pull, but the older dates are counted back from the update time at the moment each page arrives. If that time has moved on by a day, the kept pages no longer join up with the new one. It also needs special handling for a page stored before the adapter exists, which has no summary to replace. Clearing both lists avoids both problems with one rule.

The cost is that history already pulled in disappears when newest data comes again. I accept that: the method already scrolls to the newest page in this case, so the user is taken there anyway, and a pull brings the older periods back. Since it is a difference someone can notice, the task states it openly and the comments on the class, the two lists and the method have to say it too.

Once the lists start over, the condition on a size of one has no purpose. Newest data always leaves exactly one page, and a pulled page needs a summary as well. The refresh branch and the first-page branch hold the same construction twice, for empty and for filled periods. I let both cases run through one copy: the refresh branch only stops the spinner, and the summary is built after it. Two copies with different conditions are how the missing summary came about.

Inside that single copy, the date range is the same for an empty and a filled period, so I compute it once before the split. The formula is unchanged, as is the fallback to the current time when parsing fails. With one page the offset is zero; with three it is 60 days. The rest differs by design: an empty period shows its range and dashes, while a filled one takes its title, high and low from its last entry.

The labels get their own private method, `showHighLow`, used when data arrives and when the user swipes to a page. The rule is identical in both places: hide both labels for an empty page, otherwise show the greatest high and the smallest low with the fraction cut off. A high of 87.9 reads as 87 before and after. The text and the comparators stay, and the emptiness test comes first because `Collections.max` and `Collections.min` throw on an empty list.

Data that arrives before the adapter exists is still only stored. Today such a page stays behind and pushes the next newest data into the faulty case; now that next delivery clears it and gets its summary. A pull that finds nothing loaded also keeps working: it leaves one page with offset zero and passes through the shared construction exactly once, as it does at present.

One order of events remains imperfect. If a pull is under way with several pages loaded and newest data resets the lists before its answer comes, that answer is dated as the second period although it was probably requested for an earlier one. Dates are already derived only from the count, so this is an existing limit of the design, and solving it means carrying the requested range with the answer. I also need to check that the adapter announces a full data change, since its page count can now shrink.

Tests should pin down the pairing. After newest, pulled, newest, both lists hold one element and the labels show the last delivery; a further pull gives two of each, with the older summary ending 30 days before the update time. An empty newest delivery over a filled one should hide the labels and leave a single summary with dashes. First load alone and first load followed by one pull should give the same summaries and labels as now.

@@ -3,7 +3,8 @@
  * to whole pages. Each period's candle entries arrive through setDayData and go to the front of
  * allDayList, and a summary bean goes to the front of curMonthBeanList; both lists are handed to
  * the HeartMonthAdapter. Pulling the header asks the presenter for the 30 days just before the
- * oldest loaded page, so older pages are added on the left. The high and low labels show the
+ * oldest loaded page, so older pages are added on the left. Newest data that arrives again starts
+ * both lists over with that one page. The high and low labels show the
  * extremes of the newest data and then follow the page the user swipes to. The presenter must be
  * set before the view is built, or the first month request is not sent from here.
  */
@@ -56,14 +57,15 @@
 
     /**
      * Summary beans, one per period; each is added at index 0 in the same call that adds its page
-     * to allDayList, so both lists use the same index for a period.
+     * to allDayList, and both lists are cleared together when newest data arrives, so both use the
+     * same index for a period.
      */
     private List<HeartCurMonthBean> curMonthBeanList = new ArrayList<>();
 
     /**
      * Candle entries per 30-day page. Index 0 is the oldest loaded period and the last index is
-     * the newest, because every new page goes to the front, including older ones fetched by a
-     * pull. The date offset of a period is derived from this list's size.
+     * the newest, because newest data starts the list over and every older page fetched by a pull
+     * goes to the front. The date offset of a period is derived from this list's size.
      */
     private List<List<CandleEntry>> allDayList = new ArrayList<>();
 
@@ -117,12 +119,18 @@
     }
 
     /**
-     * Adds one 30-day period of entries. With isRefresh false the list is taken as the first,
-     * newest page: the view scrolls to the last page, and a bean and labels are built only while
-     * this is the only page. With isRefresh true it is an older page from a pull: the spinner
-     * stops and its bean is dated from the page count.
+     * Adds one 30-day period of entries. With isRefresh false the list is the newest page: all
+     * loaded pages and beans are dropped, it becomes the only page and the view scrolls to it.
+     * With isRefresh true it is an older page from a pull: it goes to the front and the spinner
+     * stops. In both cases the page gets a bean dated from the page count, and the labels show it.
      */
     public void setDayData(List<CandleEntry> list, boolean isRefresh) {
+        if (!isRefresh) {
+            // Pages loaded earlier are counted back from the previous newest page, so they cannot
+            // stay beside a new one; a pull fetches them again.
+            allDayList.clear();
+            curMonthBeanList.clear();
+        }
         //30天的数据
         allDayList.add(0, list);
 
@@ -144,105 +152,29 @@
                 } else {//是下拉刷新进来的
                     // Ends the pull spinner that onRefresh started.
                     refreshLayout.finishRefresh();
-
-                    // An empty period gets a placeholder bean with "--" for high and low and its
-                    // date range as the title, and the labels are hidden. The non-empty branch is
-                    // kept apart because Collections.max and min throw on an empty list.
-                    if (list.size() == 0) {
-                        week_high.setVisibility(View.GONE);
-                        week_low.setVisibility(View.GONE);
-                        Date updateTime = mPresenter.getNormalizedUpdateTime(mPresenter.endOfDayFormat);
-                        // Each page before the newest moves the end date back 30 days. With two
-                        // pages loaded it is the normalized update time minus 30 days; with three,
-                        // minus 60.
-                        Date last29Days = mPresenter.addDays(updateTime, -(allDayList.size() - 1) * 30);
-                        Date last7Days;
-                        try {
-                            // Formatting and reparsing with startOfDayFormat keeps only the fields
-                            // that format holds. Going back 29 more days then gives a 30-day
-                            // range; for example, an end on day 31 gives a start on day 2.
-                            last7Days = mPresenter.addDays(mPresenter.startOfDayFormat.parse(mPresenter.startOfDayFormat.format(last29Days)), -29);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            // If parsing fails, the start falls back to the current time.
-                            last7Days = new Date();
-                        }
-                        String endTime = mPresenter.formatDate(last29Days, mPresenter.dateFormat);
-                        String startTime = mPresenter.formatDate(last7Days, mPresenter.dateFormat);
-                        HeartCurMonthBean temperCurMonthBean = new HeartCurMonthBean();
-                        temperCurMonthBean.time = startTime + " / " + endTime;
-                        temperCurMonthBean.high = "--";
-                        temperCurMonthBean.low = "--";
-                        temperCurMonthBean.from = last7Days.getTime();
-                        temperCurMonthBean.to = last29Days.getTime();
-                        // Three axis labels: the start, the midpoint in milliseconds, and the end,
-                        // each formatted with dayOfMonthFormat.
-                        temperCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(temperCurMonthBean.from));
-                        temperCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(temperCurMonthBean.from + (temperCurMonthBean.to - temperCurMonthBean.from) / 2));
-                        temperCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(temperCurMonthBean.to));
-                        // Front insertion keeps this bean at the same index as the page just added
-                        // to allDayList.
-                        curMonthBeanList.add(0, temperCurMonthBean);
-                        adapter.setMonthBeans(curMonthBeanList);
-                    } else {
-                        DateBigComparator bigComparator = new DateBigComparator();
-                        DateSmallComparator smallComparator = new DateSmallComparator();
-                        // Highest high and lowest low over the whole period, not only over its
-                        // last entry.
-                        float high = Collections.max(list, bigComparator).getHigh();
-                        float low = Collections.min(list, smallComparator).getLow();
-                        week_high.setVisibility(View.VISIBLE);
-                        week_low.setVisibility(View.VISIBLE);
-                        // The float goes through its string form and a double, then the int cast
-                        // drops the fraction; for example, 87.9 shows as 87.
-                        week_high.setText("30日最高" + (int) Double.parseDouble(high + "") + "次/分");
-                        week_low.setText("30日最低" + (int) Double.parseDouble(low + "") + "次/分");
-                        // The bean's title date and its high and low come from the last entry,
-                        // whose X is read as milliseconds since the epoch.
-                        CandleEntry edge = list.get(list.size() - 1);
-                        Date lastTime = new Date((long) edge.getX());
-                        HeartCurMonthBean heartCurMonthBean = new HeartCurMonthBean();
-                        String formatTime = mPresenter.formatDate(lastTime, mPresenter.dateFormat);
-                        heartCurMonthBean.time = formatTime;
-                        heartCurMonthBean.high = String.valueOf(edge.getHigh());
-                        heartCurMonthBean.low = String.valueOf(edge.getLow());
-                        Date updateTime = mPresenter.getNormalizedUpdateTime(mPresenter.endOfDayFormat);
-                        Date last29Days = mPresenter.addDays(updateTime, -(allDayList.size() - 1) * 30);
-                        Date last7Days;
-                        try {
-                            last7Days = mPresenter.addDays(mPresenter.startOfDayFormat.parse(mPresenter.startOfDayFormat.format(last29Days)), -29);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            last7Days = new Date();
-                        }
-                        heartCurMonthBean.from = last7Days.getTime();
-                        heartCurMonthBean.to = last29Days.getTime();
-                        heartCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(heartCurMonthBean.from));
-                        heartCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(heartCurMonthBean.from + (heartCurMonthBean.to - heartCurMonthBean.from) / 2));
-                        heartCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(heartCurMonthBean.to));
-                        curMonthBeanList.add(0, heartCurMonthBean);
-                        adapter.setMonthBeans(curMonthBeanList);
-                    }
-                }
-            }
-
-            // This runs after the branch above only when this is not a refresh. It covers the
-            // first page, where the offset is zero and get(0) is the list just added.
-            if (allDayList.size() == 1 && !isRefresh) {
-                // Builds the same placeholder or summary bean as the refresh branch; the labels
-                // set here belong to the newest page, which the delayed scroll moves to.
-                if (allDayList.get(0).size() == 0) {
-                    week_high.setVisibility(View.GONE);
-                    week_low.setVisibility(View.GONE);
-                    Date updateTime = mPresenter.getNormalizedUpdateTime(mPresenter.endOfDayFormat);
-                    Date last29Days = mPresenter.addDays(updateTime, -(allDayList.size() - 1) * 30);
-                    Date last7Days;
-                    try {
-                        last7Days = mPresenter.addDays(mPresenter.startOfDayFormat.parse(mPresenter.startOfDayFormat.format(last29Days)), -29);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        last7Days = new Date();
-                    }
+                }
+
+                showHighLow(list);
+                Date updateTime = mPresenter.getNormalizedUpdateTime(mPresenter.endOfDayFormat);
+                // Each page before the newest moves the end date back 30 days. With one page it is
+                // the normalized update time itself; with three, that time minus 60 days.
+                Date last29Days = mPresenter.addDays(updateTime, -(allDayList.size() - 1) * 30);
+                Date last7Days;
+                try {
+                    // Formatting and reparsing with startOfDayFormat keeps only the fields that
+                    // format holds. Going back 29 more days then gives a 30-day range; for
+                    // example, an end on day 31 gives a start on day 2.
+                    last7Days = mPresenter.addDays(mPresenter.startOfDayFormat.parse(mPresenter.startOfDayFormat.format(last29Days)), -29);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // If parsing fails, the start falls back to the current time.
+                    last7Days = new Date();
+                }
+
+                // An empty period gets a placeholder bean with "--" for high and low and its date
+                // range as the title. Either bean gets three axis labels (start, midpoint, end)
+                // and goes to the front, to the same index as its page in allDayList.
+                if (list.size() == 0) {
                     String endTime = mPresenter.formatDate(last29Days, mPresenter.dateFormat);
                     String startTime = mPresenter.formatDate(last7Days, mPresenter.dateFormat);
                     HeartCurMonthBean temperCurMonthBean = new HeartCurMonthBean();
@@ -257,16 +189,8 @@
                     curMonthBeanList.add(0, temperCurMonthBean);
                     adapter.setMonthBeans(curMonthBeanList);
                 } else {
-                    DateBigComparator bigComparator = new DateBigComparator();
-                    DateSmallComparator smallComparator = new DateSmallComparator();
-                    // Here list and allDayList.get(0) are the same non-empty list, so max and min
-                    // cannot fail.
-                    float high = Collections.max(list, bigComparator).getHigh();
-                    float low = Collections.min(list, smallComparator).getLow();
-                    week_high.setVisibility(View.VISIBLE);
-                    week_low.setVisibility(View.VISIBLE);
-                    week_high.setText("30日最高" + (int) Double.parseDouble(high + "") + "次/分");
-                    week_low.setText("30日最低" + (int) Double.parseDouble(low + "") + "次/分");
+                    // The bean's title date and its high and low come from the last entry, whose X
+                    // is read as milliseconds since the epoch.
                     CandleEntry edge = list.get(list.size() - 1);
                     Date lastTime = new Date((long) edge.getX());
                     HeartCurMonthBean heartCurMonthBean = new HeartCurMonthBean();
@@ -274,15 +198,6 @@
                     heartCurMonthBean.time = formatTime;
                     heartCurMonthBean.high = String.valueOf(edge.getHigh());
                     heartCurMonthBean.low = String.valueOf(edge.getLow());
-                    Date updateTime = mPresenter.getNormalizedUpdateTime(mPresenter.endOfDayFormat);
-                    Date last29Days = mPresenter.addDays(updateTime, -(allDayList.size() - 1) * 30);
-                    Date last7Days;
-                    try {
-                        last7Days = mPresenter.addDays(mPresenter.startOfDayFormat.parse(mPresenter.startOfDayFormat.format(last29Days)), -29);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        last7Days = new Date();
-                    }
                     heartCurMonthBean.from = last7Days.getTime();
                     heartCurMonthBean.to = last29Days.getTime();
                     heartCurMonthBean.sixPoint.add(mPresenter.dayOfMonthFormat.format(heartCurMonthBean.from));
@@ -300,6 +215,26 @@
      */
     public void setPresenter(HeartRatePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows the highest high and the lowest low over all entries of one page. A page without
+     * entries hides both labels, because Collections.max and min throw on an empty list.
+     */
+    private void showHighLow(List<CandleEntry> page) {
+        if (page.size() == 0) {
+            week_high.setVisibility(View.GONE);
+            week_low.setVisibility(View.GONE);
+            return;
+        }
+        float high = Collections.max(page, new DateBigComparator()).getHigh();
+        float low = Collections.min(page, new DateSmallComparator()).getLow();
+        week_high.setVisibility(View.VISIBLE);
+        week_low.setVisibility(View.VISIBLE);
+        // The float goes through its string form and a double, then the int cast drops the
+        // fraction; for example, 87.9 shows as 87.
+        week_high.setText("30日最高" + (int) Double.parseDouble(high + "") + "次/分");
+        week_low.setText("30日最低" + (int) Double.parseDouble(low + "") + "次/分");
     }
 
     private void initView(View v) {
@@ -388,22 +323,7 @@
                 // Positions beyond the loaded pages are ignored, and an empty page hides both
                 // labels instead of calling max and min.
                 if (allDayList != null && position < allDayList.size()) {
-                    List<CandleEntry> targetList = allDayList.get(position);
-                    if (targetList.size() > 0) {
-                        DateBigComparator bigComparator = new DateBigComparator();
-                        DateSmallComparator smallComparator = new DateSmallComparator();
-                        // Same extremes and int truncation as in setDayData, but for the page now
-                        // selected.
-                        float high = Collections.max(targetList, bigComparator).getHigh();
-                        float low = Collections.min(targetList, smallComparator).getLow();
-                        week_high.setVisibility(View.VISIBLE);
-                        week_low.setVisibility(View.VISIBLE);
-                        week_high.setText("30日最高" + (int) Double.parseDouble(high + "") + "次/分");
-                        week_low.setText("30日最低" + (int) Double.parseDouble(low + "") + "次/分");
-                    } else {
-                        week_high.setVisibility(View.GONE);
-                        week_low.setVisibility(View.GONE);
-                    }
+                    showHighLow(allDayList.get(position));
                 }
             }
 
